The request listeners and the snapshot listeners that a host component receives are only assembled inside the host component build. A caller that wants just those lists, for example to inspect them or to attach them elsewhere, has to build a whole host component. That build also resolves the stats reporter, the settings, the task executor and the request context. Each of the two listener lists should be obtainable on its own from the session component. It must hold the same entries, in the same order and with the same checks, as the host component gets, and the host component itself must stay unchanged.

Today buildHostComponent puts two listener lists together inline. The first goes into the ListenerGroup inside RequestContext. It is built with a ListenerListBuilder of hint 2: the parent's extraListeners come first, then a ListenerBinding of the click handler to SharedExecutors.DEFAULT, and that executor is passed through Checks.notNull before use. The second goes into the ListenerHub. It is built with a ListenerListBuilder of hint 3: first the set that networkSource.listenersFor returns for the current state snapshot, after a Checks.notNull, then metrics and history, each bound to SharedExecutors.WORKER.

The logic for both lists exists only inside buildHostComponent. A caller that wants only one of them has to build the whole HostComponent, and that build touches much more. It reads the host twice, resolves stats, the logger, the task executor and the settings holder, and builds a RequestContext that needs the locale resolver, the listener set and the index. So getting a listener list means resolving parts of the graph that have nothing to do with it.

I want two public methods on the component, one for each list. buildHostComponent then calls these methods instead of keeping its own copies. That way the standalone lists and the lists inside a HostComponent come from one code path and cannot drift apart. I could instead copy the building code into separate getters and leave buildHostComponent alone, but then the order of entries and the null checks would live in two places. That is the kind of duplication the file already carries in createSnapshotA and createSnapshotB.

The methods return the built ListenerList and do not wrap it in ListenerGroup or ListenerHub. The wrapping is what a host component does with the list. A caller who only wants the listeners should get them without that wrapper, and buildHostComponent keeps doing its own wrapping. Each call builds a fresh list. The entries inside it are whatever the providers return, so repeated calls hold the same cached objects wherever the providers are cached.

The order of provider calls inside buildHostComponent must stay the same. The request list is used at the same point as before, after trackerProvider and before indexProvider. So the click handler is still resolved between the tracker and the index. The snapshot list is used after the stats reporter is built and before the task executor is resolved, as it is now. The only change in order is small. The stateSnapshotProvider field used to be copied into a local before networkSource.endpoint was read. Now the provider is read inside the new method, and a plain field read has no side effects. The unused sizeHint local stays as it is.

Take an example. Suppose the parent's extraListeners holds two listeners, L1 and L2. Today the ListenerGroup in RequestContext wraps the list [L1, L2, binding(clickHandler, DEFAULT)]. Afterwards, the request-listener method returns exactly that three-entry list, and buildHostComponent wraps the result in the same ListenerGroup. Now suppose listenersFor returns a single listener S for the current snapshot. The ListenerHub wraps [S, binding(metrics, WORKER), binding(history, WORKER)] today. Afterwards the snapshot method returns the same three entries in the same order.

The edge cases carry over unchanged because the checks move along with the code. If listenersFor returns null, Checks.notNull fails in the new method just as it did inside buildHostComponent. A null SharedExecutors.DEFAULT still fails the check before the click handler is bound. An empty extraListeners gives a one-entry request list. The javadoc on buildHostComponent describes the two list groups, so I point it at the new methods to keep it accurate. The constructor, the providers and the snapshot methods do not change. The constructor signature is what RendererComponent.newSession calls with its five arguments, and that still compiles.

A test should check that, for a component with known extraListeners and a stubbed listenersFor result, each new method returns the entries in the order above. It should also check that a HostComponent built from the same component holds lists with equal contents. It should check that a null set from listenersFor makes the snapshot method fail the same way buildHostComponent does.

@@ -453,7 +453,9 @@
      * Assembles a HostComponent from three groups. The first is a RequestContext built from host,
      * session, locale, listener, request, tracker and index values. The second is a StatsReporter
      * built from the root stats and logger plus the host. The third is a ListenerHub holding the
-     * network source's listeners for the current state snapshot plus metrics and history.
+     * network source's listeners for the current state snapshot plus metrics and history. The two
+     * listener lists come from buildRequestListeners and buildSnapshotListeners, which callers may
+     * also use on their own.
      */
     @Override
     public final HostComponent buildHostComponent() {
@@ -475,16 +477,7 @@
         SessionInfo sessionInfo = new SessionInfo(infoSession, slotName, deviceProfile, hostOptions, versionName);
         Tracker tracker = (Tracker) this.trackerProvider.get();
         int sizeHint = ListenerList.SIZE_HINT;
-        // Request listeners are the parent's extra listeners, followed by the click handler bound
-        // to the shared default executor, which is checked with Checks.notNull first.
-        ListenerListBuilder listenerBuilder = new ListenerListBuilder(2);
-        listenerBuilder.addAll(this.bindings.parent.extraListeners);
-        ClickHandler clickHandler = (ClickHandler) this.bindings.clickHandlerProvider.get();
-        ExecutorHandle defaultExecutor = SharedExecutors.DEFAULT;
-        Checks.notNull(defaultExecutor);
-        listenerBuilder.add(new ListenerBinding(clickHandler, defaultExecutor));
-        ListenerList listeners = listenerBuilder.build();
-        ListenerGroup listenerGroup = new ListenerGroup(listeners);
+        ListenerGroup listenerGroup = new ListenerGroup(buildRequestListeners());
         Index index = (Index) this.indexProvider.get();
         RequestContext requestContext = new RequestContext(hostInfo, hostSession, localeResolver, listenerSet, requestInfo, sessionInfo, tracker, listenerGroup, index);
         Context context = (Context) this.bindings.contextProvider.get();
@@ -498,13 +491,38 @@
         Checks.notNull(reporterHost);
         Logger logger = (Logger) this.config.loggerProvider.get();
         StatsReporter statsReporter = new StatsReporter(stats, reporterHost, logger);
-        DependencyProvider snapshotProvider = this.stateSnapshotProvider;
         Endpoint endpoint = this.networkSource.endpoint;
-        // Snapshot listeners are the set the network source returns for the current state
-        // snapshot, followed by metrics and history, both bound to the worker executor. The set
-        // goes through Checks.notNull before addAll.
+        ListenerHub listenerHub = new ListenerHub(buildSnapshotListeners());
+        TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
+        // The settings come from the field of the holder that the root settings provider returns,
+        // not from the holder itself.
+        Settings settings = ((SettingsHolder) this.config.settingsProvider.get()).settings;
+        return new HostComponent(requestContext, context, client, version, statsReporter, endpoint, listenerHub, taskExecutor, settings);
+    }
+
+    /**
+     * Request listeners as buildHostComponent places them in RequestContext: the parent's extra
+     * listeners, followed by the click handler bound to the shared default executor, which is
+     * checked with Checks.notNull first. Each call builds a new list.
+     */
+    public final ListenerList buildRequestListeners() {
+        ListenerListBuilder listenerBuilder = new ListenerListBuilder(2);
+        listenerBuilder.addAll(this.bindings.parent.extraListeners);
+        ClickHandler clickHandler = (ClickHandler) this.bindings.clickHandlerProvider.get();
+        ExecutorHandle defaultExecutor = SharedExecutors.DEFAULT;
+        Checks.notNull(defaultExecutor);
+        listenerBuilder.add(new ListenerBinding(clickHandler, defaultExecutor));
+        return listenerBuilder.build();
+    }
+
+    /**
+     * Snapshot listeners as buildHostComponent places them in ListenerHub: the set the network
+     * source returns for the current state snapshot, followed by metrics and history, both bound
+     * to the worker executor. The set goes through Checks.notNull before addAll.
+     */
+    public final ListenerList buildSnapshotListeners() {
         ListenerListBuilder snapshotBuilder = new ListenerListBuilder(3);
-        StateSnapshot stateSnapshot = (StateSnapshot) snapshotProvider.get();
+        StateSnapshot stateSnapshot = (StateSnapshot) this.stateSnapshotProvider.get();
         Set set = this.networkSource.listenersFor(stateSnapshot);
         Checks.notNull(set);
         snapshotBuilder.addAll(set);
@@ -513,13 +531,7 @@
         snapshotBuilder.add(new ListenerBinding(metrics, workerExecutor));
         History history = (History) this.historyProvider.get();
         snapshotBuilder.add(new ListenerBinding(history, workerExecutor));
-        ListenerList snapshotListeners = snapshotBuilder.build();
-        ListenerHub listenerHub = new ListenerHub(snapshotListeners);
-        TaskExecutor taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
-        // The settings come from the field of the holder that the root settings provider returns,
-        // not from the holder itself.
-        Settings settings = ((SettingsHolder) this.config.settingsProvider.get()).settings;
-        return new HostComponent(requestContext, context, client, version, statsReporter, endpoint, listenerHub, taskExecutor, settings);
+        return snapshotBuilder.build();
     }
 
     @Override
